The shop link button in the action section appears whenever the state's shopUrl is non-null and non-empty. A value that is only whitespace, has no scheme, or uses a scheme other than http or https still gets the button and its spacer, so the user sees a link that probably leads nowhere. The section should show the link button, and the spacer before it, only when shopUrl is a usable web address: after trimming, an absolute http or https address with a host. Other values should hide both, exactly as a missing shopUrl does today.

renderSection builds a column with a full-width button, a spacer, and then a row. The row holds DetailActionRow at weight 1 and the dimmed wishlist button. It can end with a spacer plus an icon button wired to a ViewFactoryLambda built from onEvent and the composition's Context. That last pair is guarded by one condition on talriToScreenState.shopUrl: `str != null && str.length() != 0`. The comment above it says a null or empty shopUrl drops both the spacer and the link button, and the class header describes the third button as appearing "when shopUrl is non-empty".

The weakness is that non-empty is a weak proxy for "there is a shop page to open". A shopUrl of two spaces has length 2, so the condition passes and the user gets a link button. The same holds for a bare "shop.example" with no scheme, or for a "mailto:" or "ftp://" value. Whatever the link lambda does with the address, it most likely hands it to the platform as a web link, and those values give it nothing sensible to open. The layout also pays for it: the extra spacer and button take room from the DetailActionRow, whose weight-1 slot shrinks to fit them.

What I want is a single, stricter test of the address, used in the same spot. The value is trimmed first. If nothing is left, there is no link. Otherwise it has to parse with java.net.URI, carry a scheme that equals http or https ignoring case (compared under Locale.ROOT so a Turkish default locale cannot break the comparison), and have a non-empty host. Anything else counts as "no shop link", and the button and its spacer are both left out, as they are today for null.

I am putting this in a small static helper, isOpenableShopUrl, rather than writing it inline in renderSection. The composable body is already long and full of composer bookkeeping, and a multi-step parse with a try/catch in the middle of it would bury the layout. A helper also gives tests something to call without a composer. I am leaving it package-private: nothing outside this package needs it, and it is not a name other files should start relying on. It only needs java.net.URI, java.net.URISyntaxException and java.util.Locale from the standard library, so the import block gains those three lines.

I considered pushing the check into TalriToScreenState, for example as a derived property. That would put the rule next to the data, but the state type lives in another package and is probably shared with other screens. This section is the place that decides whether the button is drawn. The decision belongs here, next to the comment that explains it.

I also considered a cheaper test, such as a non-blank check plus startsWith("http"). A blank check alone fixes the whitespace case but not the missing-scheme or wrong-scheme cases. A prefix test wrongly accepts things like "httpfoo" or "http://" with no host. URI parsing handles both without any hand-written grammar, and it is plain standard library.

The composer call sequence must not change. `composerImpl.T(-1806960303)` runs before the shopUrl test and `composerImpl.q(false)` runs after it on both branches. The existing comment says the presence of the link button never changes the call sequence, and that stays true: only the boolean that picks the branch changes. Both branches keep the same group structure they have now. The helper does no composer work, so it adds no groups or slots, and it is cheap enough to run on every recomposition.

Two comments have to change. The one right above the condition should say that a null, blank or non-web shopUrl drops both the spacer and the link button. The class header should describe the third button as appearing when shopUrl holds an http or https address with a host, not when it is non-empty. The T/q comment stays as it is, because it is still accurate.

Some examples, old condition against new. For "https://shop.example/beer/1", the old condition is true (length is well above 0). The new one is also true: the scheme is https and the host is "shop.example". So the usual case looks the same. For "   ", the old condition sees length 3 and shows the spacer and button. The new helper trims it to "", returns false, and the row ends after the wishlist button. For "ftp://files.example/x", the old condition shows the button. The new one parses it, finds scheme "ftp", and hides it. For "shop.example", the old code shows the button. The new one parses it as a relative URI with a null scheme and hides it.

That last case is the one real behaviour choice. A scheme-less address might be something the link lambda repairs by adding "https://". If so, hiding the button would drop a link that used to work. I think that is unlikely, because the lambda is built only from onEvent and the Context. It probably forwards the raw address. Still, this should be checked against the event handler before relying on it. If it does normalise, the helper should accept a missing scheme and test the host of "https://" plus the trimmed value instead.

There are other edge cases to keep in mind. URI parsing is strict about hosts. "https://shop_name.example" has an underscore, so getHost returns null, and the button is hidden even though some browsers would open it. An address with spaces in the path, such as "https://shop.example/a b", throws URISyntaxException, and I catch that as false. Leading and trailing whitespace around a valid address, as in " https://shop.example ", is accepted after trimming. Upper-case schemes like "HTTPS://shop.example" are accepted because of the case-insensitive comparison.

Callers are not affected at the signature level. renderSection keeps its parameters. TalriToContentLambda still calls it with the map controller, the state, onEvent, a null modifier, the composer and 64. The recompose lambda still replays it with the same arguments. hiltViewModelFactory is untouched, so the many screens that obtain their factory through it see no difference. The only visible change is that the spacer and link button disappear for shopUrl values that are not http or https addresses with a host.

A test should pin down the helper directly. It should cover null, "", whitespace-only, a scheme-less host, an ftp address, "http://" with no host, an address with an illegal space, an upper-case HTTPS address, and a well-formed https address with surrounding spaces. Only the last two should return true. A compose UI test with a state whose shopUrl is "   " should find no link button. The same test with "https://shop.example" should find it, and the wishlist button should be present in both runs.

@@ -2,7 +2,8 @@
  * Draws an action section and resolves a view-model factory. renderSection lays out a column: a
  * full-width button labelled by DetailButtonLabel with 0, a spacer, then a row holding
  * DetailActionRow at weight 1, a second button dimmed during a wishlist change, and, when shopUrl
- * is non-empty, a third icon button; all clicks go to onEvent. The two label button callbacks are
+ * holds an http or https address with a host, a third icon button; all clicks go to onEvent. The
+ * two label button callbacks are
  * remembered and rebuilt when onEvent's bits mark a change. hiltViewModelFactory walks the context
  * down to an e.m_2 and builds an N9.f_2 from it and the owner's factory.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -161,8 +166,8 @@
         // whether the link button appears never changes this call sequence.
         composerImpl.T(-1806960303);
         String str = talriToScreenState.shopUrl;
-        // A null or empty shopUrl drops both the spacer and the link button.
-        if (str != null && str.length() != 0) {
+        // A null, blank or non-web shopUrl drops both the spacer and the link button.
+        if (isOpenableShopUrl(str)) {
             e0.e_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, v7_2.a(2131099808, composerImpl)), composerImpl);
             I0.p_2 linkModifier = androidx.compose.foundation.layout.c_2.t(modifierCompanion);
             r0.w0_2 linkColors = r0.j0_2.a(buttonBackground, textPrimary, composerImpl, 54, 12);
@@ -181,6 +186,36 @@
             // with the raw changed value.
             recomposeScope.d = new ComposeContentLambda((F9.r_2) scope, talriToScreenState, onEvent, (androidx.compose.ui.Modifier) resolvedModifier, changed);
         }
+    }
+
+    /**
+     * Whether shopUrl can back the link button: after trimming it must parse as an absolute
+     * http or https URI with a host. Null, blank, relative or other-scheme values give false.
+     */
+    static boolean isOpenableShopUrl(String shopUrl) {
+        if (shopUrl == null) {
+            return false;
+        }
+        String trimmed = shopUrl.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     public static final N9.f_2 hiltViewModelFactory(androidx.lifecycle.e0_2 owner, w0.r_2 composerImpl) {
